The contacts / recent-visitors adapter can only change a row's follow status by list position. A caller that sends a follow or unfollow request and waits for the reply usually knows which user it acted on, not where that user sits in the list now. If the list is reloaded or reordered in the meantime, the stored position can point at another row, or at no row. Callers should be able to update a user's follow status by user id and learn whether any row matched. Rows with no user id and invite rows should never be touched.

Today the only way to change a follow state is updateAttentionStatus(position, attentionStatus). It calls getItem(position), sets the status on that RelationShip in place and calls notifyDataSetChanged. Its comment already warns that the position must be within the list. Nothing checks that the position still refers to the user the caller meant.

The button tap gives the listener the real row position. A caller will naturally keep that position, start a network request and call updateAttentionStatus when the reply arrives. That gap is where things go wrong. If the data is refreshed, or a row is inserted or removed before the reply arrives, the saved index marks the wrong person as followed, or it falls outside the list. The RelationShip passed to the listener carries getUserId(), which is a much steadier key than an index.

I want a lookup by user id, plus an update by user id that reports whether anything matched. The existing position-based method stays exactly as it is, since callers may rely on it. The new update loops over the items with getCount() and getItem(i). getCount is part of the Android Adapter contract, so it is probably already implemented by the base ArrayListAdapter. For every item whose getUserId() equals the given id, it sets the status. It calls notifyDataSetChanged once at the end, and only if something changed. It returns true when at least one row was updated.

I update every matching row, not just the first. A contacts list should not normally hold the same user twice, but nothing in the adapter prevents it. If duplicates did exist, updating only the first would leave the others showing a stale label. A separate findPositionByUserId returns the first matching index, or -1, for callers that want the position for something else, such as scrolling to the row.

Two kinds of user id need care, and getView shows both. Type 0 rows have an empty or null user id and only display the company name, so a status change there has no visible effect. Rows whose user id is "-1" always show the invite label whatever their status, and there can be many of them. If "-1" were a valid key, one update would silently rewrite the status of every invite row. So both new methods reject an empty id or "-1" up front: the update returns false and the lookup returns -1. To keep the invite marker in one place, I pull the "-1" literal into a private constant. getView's label choice then uses that same constant, so its output does not change.

Null safety in the loop comes from calling equals on the argument rather than on the item. Items may have a null user id, because getItemViewType already treats null as type 0. Since the argument has already been checked to be non-empty, userId.equals(relation.getUserId()) is simply false for such items and never throws.

Here is an example. Say the list holds rows with user ids "", "-1", "42" and "7", and a follow request for user "42" was started while "42" sat at position 2. The list is then refreshed to "", "7", "42", and the reply arrives. Today, calling updateAttentionStatus(2, 1) happens to hit "42". If the refresh had instead put "7" at index 2, user 7 would wrongly show "已关注". With the new method, updateAttentionStatusByUserId("42", 1) finds the row at its current index, sets status 1, redraws and returns true. The row then reads "已关注", because status 1 gives that label.

Second example: updateAttentionStatusByUserId("-1", 1) returns false and changes nothing, and the invite rows keep reading "邀 请". The same happens for an id that is not in the list, such as "99", and in that case no redraw is triggered either. findPositionByUserId("7") on the refreshed list gives 1, and findPositionByUserId("") gives -1.

The class header comment says that updateAttentionStatus edits an item's status in place. It needs a sentence about the user-id variant so it stays accurate. The comment inside updateAttentionStatus gets a pointer to the new method for cases where the position may be stale. Existing callers see no difference: getView renders exactly as before, and both listeners still report the same values, the row position for a button tap and -100 for a row tap.

A test should check several things. Updating by an existing id changes only the matching rows and returns true. Duplicates are all updated. An unknown id returns false without calling notifyDataSetChanged. Empty, null and "-1" ids are rejected by both methods. findPositionByUserId returns the first index or -1. Rows with a null user id do not cause an exception during the scan.

@@ -3,7 +3,8 @@
  * Entries without one show only the company name, while full rows show an avatar, a badge, the
  * name, an intro and an action button whose label depends on follow status. Taps on the button and
  * on the whole row both go to the inherited item listener, told apart by the position argument.
- * updateAttentionStatus edits an item's status in place and redraws.
+ * updateAttentionStatus edits an item's status in place and redraws; updateAttentionStatusByUserId
+ * does the same for the rows of a given user, so callers need not keep a position that may go stale.
  */
 package com.gallalia.adapter;
 
@@ -25,6 +26,9 @@
  * @Description: 通讯录或者最近访问者Adapter
  */
 public class ContactsAdapter extends ArrayListAdapter<RelationShip> {
+
+    // User id that marks an invite row; such rows always show the invite label.
+    private static final String INVITE_USER_ID = "-1";
 
     private LayoutInflater inflater;
 
@@ -106,7 +110,7 @@
             // reads as invite.
             String value = info.getStatus() == 1 ? "已关注" : "关 注";
             // The user id is non-empty here because only type 1 rows reach this branch.
-            holder.txtOpreate.setText(info.getUserId().equals("-1") ? "邀 请"
+            holder.txtOpreate.setText(info.getUserId().equals(INVITE_USER_ID) ? "邀 请"
                     : value);
 
             // A new listener is set on every bind, replacing the one a recycled view held, so the
@@ -143,9 +147,57 @@
      * @Description:更新关注状态
      */
     public void updateAttentionStatus(final int position, final int attentionStatus) {
-        // Changes the item in the list in place; the position must be within the list.
+        // Changes the item in the list in place; the position must be within the list. When the
+        // position may have changed since it was taken, use updateAttentionStatusByUserId instead.
         RelationShip relation = getItem(position);
         relation.setStatus(attentionStatus);
         notifyDataSetChanged();
     }
+
+    /**
+     * @param userId 用户id
+     * @return int 第一个匹配的位置, 没有找到返回-1
+     * @Description:按用户id查找位置
+     */
+    public int findPositionByUserId(final String userId) {
+        // Rows without a user id and invite rows carry no follow status, so they never match.
+        if (TextUtils.isEmpty(userId) || INVITE_USER_ID.equals(userId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RelationShip relation = getItem(i);
+            if (userId.equals(relation.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param userId          用户id
+     * @param attentionStatus 关注状态(0:未关注、 1：已关注)
+     * @return boolean 是否有item被更新
+     * @Description:按用户id更新关注状态
+     */
+    public boolean updateAttentionStatusByUserId(final String userId, final int attentionStatus) {
+        // An empty id or the invite id would match rows whose label ignores the status.
+        if (TextUtils.isEmpty(userId) || INVITE_USER_ID.equals(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RelationShip relation = getItem(i);
+            if (userId.equals(relation.getUserId())) {
+                relation.setStatus(attentionStatus);
+                changed = true;
+            }
+        }
+        // Redraw once, and only when some row was changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
